When the request is built, the package name it reports is taken only from the first entry in the active app registry. If that first entry has no package name, the blank value is sent even when a later entry has a usable one. If the registry is empty or unreadable, the value falls back to a package name hard-coded in the builder, and an integrator cannot change it.

The builder should use the first registry entry that actually has a package name. Integrators should be able to set their own fallback, with the current default kept when none is set.

Today `buildRequest` starts `str` at a hard-coded package name literal. It then tries `ActiveAppRegistry.apps.get(0).packageName` inside a try block that swallows any `Throwable`. Whatever ends up in `str` goes to `com.alipay.sdk.m.u.OooO0O0.OooOOO0`, and the result is written into the JSON object, which ends up in the `ap_req` header. That gives two weaknesses, and both sit in those few lines.

The first is that only index 0 is looked at. If the first registered app has a null or empty `packageName`, the assignment still runs, so `str` becomes that null or empty value and the default is lost. Later entries that do carry a name are never looked at. The empty-catch only covers the case where the lookup throws, for example when the registry has no entries, not the case where it succeeds with a useless value.

The second is that the fallback cannot be changed. An integrator whose app expects a different package when the registry gives nothing has no way to say so short of editing the builder. The class already has per-request inputs through `StatInfo`, but the fallback is a setting of the builder, not of one request. So an instance-level option fits better than adding something to `StatInfo`, which other tasks probably share.

I plan to give the builder an optional fallback package name. It gets an explicit no-arg constructor, so existing `new ApLinkRequestBuilder()` calls keep working. A second constructor takes the fallback, and there is a setter and a getter. The setter treats null or empty as "not configured" and stores null, so the getter reports null when the built-in default is in force. The field is volatile because a builder may be configured on one thread and used to build requests on another.

In `buildRequest` I leave the hard-coded literal line exactly as it is. Right after it, a configured fallback replaces `str`. Then a private helper takes that fallback and scans the registry. Keeping the literal where it is means the built-in default and the order of the JSON puts stay the same. The `put` call that feeds `str` through `OooOOO0` also stays unchanged.

The helper walks `ActiveAppRegistry.apps` by index, from 0 up to `size()`, and returns the first `packageName` that is non-null and non-empty. If no entry qualifies, or the registry access throws, it returns the fallback it was given. I keep the broad `catch (Throwable unused)` that the present code uses, so a broken registry still cannot break request building. I use `get(i)` the same way the file already uses `get(0)`. The registry is probably a `List`, so `size()` should be available, and that still has to be checked against its declaration.

Some examples. Suppose the registry holds two entries, the first with a null `packageName` and the second with "x.y.z". Today `str` becomes null and null is handed on. With the change, `str` is "x.y.z". Suppose the registry is empty and nothing is configured. Today `get(0)` throws, the catch swallows it, and `str` keeps the hard-coded literal. With the change the helper finds nothing and returns the same literal, so the header content is identical. If the registry is empty and the integrator has set "a.b.c", the new code sends "a.b.c" where today the literal is sent. If the first entry already has a valid name, both versions pick it, so the common case does not change.

As for edge cases, passing an empty string to the setter or constructor must not end up as the value sent. Treating it as "unset" keeps the default in play. Calling the setter with null after a real value clears the override. Nothing else in the file reads `str`, and `isEnabled`, `getActionJson` and `getApiVersion` are untouched, as is the outer catch that logs through `LogUtils.logError`. No public name changes, so callers that only construct the builder and run it see the same behaviour unless they opt in or their registry had a blank first entry.

A test should pin down four cases: a first entry with a blank name followed by a valid one yields the valid one; an empty registry with no fallback configured yields the existing default; an empty registry with a configured fallback yields that fallback; and setting an empty string reads back as null from the getter. A test of the header also helps, checking that the `ap_req` key is still present and the JSON still builds.

@@ -10,6 +10,24 @@
 import org.json.JSONObject;
 
 public final class ApLinkRequestBuilder extends BaseSdkTask {
+    private volatile String fallbackPackageName;
+
+    public ApLinkRequestBuilder() {
+    }
+
+    public ApLinkRequestBuilder(String fallbackPackageName) {
+        setFallbackPackageName(fallbackPackageName);
+    }
+
+    // null or empty restores the built-in default package name
+    public final void setFallbackPackageName(String packageName) {
+        fallbackPackageName = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    public final String getFallbackPackageName() {
+        return fallbackPackageName;
+    }
+
     @Override // com.calvotro.daysmatter.cosmi.BaseSdkTask
     public final boolean isEnabled() {
         return true;
@@ -54,10 +72,11 @@
             }
             jSONObject.put("", String.valueOf(myUid));
             String str = "com.eg.android.AlipayGphone";
-            try {
-                str = ActiveAppRegistry.apps.get(0).packageName;
-            } catch (Throwable unused) {
+            String configured = fallbackPackageName;
+            if (configured != null) {
+                str = configured;
             }
+            str = resolvePackageName(str);
             jSONObject.put("", String.valueOf(com.alipay.sdk.m.u.OooO0O0.OooOOO0(str)));
             jSONObject.put("", String.valueOf(stat != null ? stat.callType : "_"));
             jSONObject.put("", deviceInfo);
@@ -71,4 +90,17 @@
         header.toString();
         return super.buildRequest(stat, form, header);
     }
+
+    private static String resolvePackageName(String fallback) {
+        try {
+            for (int i = 0; i < ActiveAppRegistry.apps.size(); i++) {
+                String name = ActiveAppRegistry.apps.get(i).packageName;
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return fallback;
+    }
 }
